The encryption change dialog can describe the wrong kind of chat. While debug mode is on, a group or a broadcast list is explained with the one-to-one chat text, yet the Verify button is still left out as if the chat had been recognised correctly, so text and buttons contradict each other. The explanation should always match the chat: group text for groups, broadcast text for broadcast lists, one-to-one text for everyone else, whatever the debug setting. Text and Verify button should follow from one decision about the chat. With debug mode off, nothing should look different.

The dialog has to answer one question before it can show anything: what kind of chat did the encryption state change in? At present onCreateDialog answers it twice. The labelled block called resolved answers it to choose the description, and the condition in front of setPositiveButton answers it again to decide whether Verify is offered. The first answer also depends on DialogToastActivity.debugMode, while the second does not, and that is where the two can part ways.

The group case shows the problem most clearly. With debugMode true and a contact for which isGroup() is true and isBroadcast() is false, description first receives the text of group_encryption_state_change_description. The break is skipped because it sits under the test for !debugMode, so control reaches the isBroadcast() test, takes the else branch, and overwrites description with chat_encryption_state_change_description. The person reading the dialog gets the one-to-one explanation for a group.

The broadcast case arrives at the same wrong text by another route. With isBroadcast() true, the broadcast text is assigned and then, if debugMode is set, replaced at once by the one-to-one text. So with the flag on, all three kinds of chat end up with a single description, and the group and broadcast strings are fetched only to be thrown away.

Meanwhile the later condition asks isGroup() and isBroadcast() directly and never looks at the flag. A group in debug mode therefore gets one-to-one wording but no Verify button, a combination that fits no real chat. Anyone checking the dialog with debug mode on is looking at something that cannot occur with it off, which defeats the point of checking it there.

The smallest repair would be to drop the flag and turn the block into a plain if, else if, else chain. That would correct the text, but it would leave the kind of chat worked out in two places, with the condition on the Verify button restating the chain in negative form. Whoever adds a case or alters one later would have to remember both. Since the disagreement between those two places is the fault, I would rather remove the possibility than only bring them back into line.

So I want the kind of chat to be a value in its own right. A private nested enum, ChatKind, has the constants GROUP, BROADCAST and ONE_TO_ONE. Each constant carries the string resource of its description and whether Verify is offered. GROUP and BROADCAST carry false for the latter and ONE_TO_ONE carries true, which matches what the present condition yields. Both facts about a kind stand on the same line, so a further kind cannot be added without stating both.

Sorting a contact into a kind goes into a small static method, chatKindOf, next to newInstance. It asks isGroup() first, then isBroadcast(), and otherwise returns ONE_TO_ONE. The order matters: with debugMode false, the present block leaves early for a group before it ever asks about broadcasts, so a contact answering true to both gets the group text. Whether such a contact exists is a matter for ContactRecord, but keeping the order means I do not have to settle that to be sure the normal result holds.

After that, onCreateDialog becomes short. It looks up the contact as before, asks for the kind, and fetches the description through this.getContext().getString with the resource held by the kind. The local variable description keeps its name and type, so the builder that follows needs no change and the text still passes through CodePointFlags.replaceEmojis. The Learn more and OK buttons are not touched, and the dialog stays cancelable.

Take the group with debugMode true again under the new lines. chatKindOf returns GROUP at its first test, description becomes the group text, and verifiable is false, so no Verify button is set. A broadcast list in the same mode gives BROADCAST, the broadcast text and no Verify button. With debugMode false, both inputs give the same results as today, because the flag is no longer consulted at all.

A one-to-one contact is the control case. Today both predicates return false, the else branch assigns the chat text whatever the flag says, and the later condition holds, so the Verify button is added with a listener that receives the contact. Under the new lines the kind is ONE_TO_ONE, the text is the same resource, and verifiable is true, so the same listener is built with the same contact. Nothing changes for this chat in either mode.

I considered keeping some effect for debug mode, in case showing the one-to-one text everywhere was deliberate. I see nothing to support that reading. The flag does not add information to the dialog or mark it in any way; it only swaps correct wording for wording about a different kind of chat, and it leaves the buttons alone. Removing the local debugMode variable altogether is the honest outcome, and it takes the dialog's only use of that flag out of onCreateDialog.

Compatibility needs little care. newInstance keeps its signature and its way of passing the string through the arguments, and the key array stays as it is. EncryptionLearnMoreListener2 takes this fragment type in its constructor, and it still receives the same fragment. The enum and the helper are both private, so no other class can come to depend on them. The one new import is StringRes, from the same support annotation package as NonNull; it lets lint catch an ordinary number passed where a string resource belongs.

Two comments have to move along with the code. The file header says that onCreateDialog picks a description and builds the dialog from it, which undersells a kind that now decides the Verify button as well. The comment above the Verify condition speaks of contacts that are neither groups nor broadcasts, while the new condition reads a property of the kind, so it should say which kind that is. The comments above and inside the labelled block describe the debug behaviour and go away with it.

A test should cover the three kinds of contact with debugMode both off and on, six combinations in all, and check two things in each: which description is shown, and whether a positive button exists. The two that matter most are group and broadcast with the flag on, since those are the ones that are wrong now. One more case, a contact that answers true to both isGroup() and isBroadcast(), would pin down that the group text wins. Building the dialog needs an activity and a filled App.contactStore, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog that explains a change in a chat's encryption state. newInstance stores
  * the given string in the fragment's argument bundle. onCreateDialog later reads a string from
- * those arguments, looks the contact up in App.contactStore, picks a group, broadcast or
- * one-to-one description, and builds the dialog from it. The static block fills the key array used
+ * those arguments, looks the contact up in App.contactStore, sorts it into a ChatKind (group,
+ * broadcast or one-to-one), and builds the dialog from that kind, which decides both the
+ * description and whether Verify is offered. The static block fills the key array used
  * by both methods when the class is initialised, so it is ready before any instance exists.
  */
 package com.dalmelin;
@@ -10,12 +11,40 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
 import com.gb.atnfas.GB;
 
 public class ConversationRowDivider$EncryptionChangeDialogFragment extends DialogFragment {
+    /**
+     * The kinds of chat this dialog tells apart. Each kind carries every part of the dialog that
+     * depends on it, so the description and the buttons always agree about what the chat is.
+     */
+    private enum ChatKind {
+        GROUP(R.string.group_encryption_state_change_description, false),
+        BROADCAST(R.string.broadcast_encryption_state_change_description, false),
+        ONE_TO_ONE(R.string.chat_encryption_state_change_description, true);
+
+        /**
+         * The text that explains the encryption change for this kind of chat.
+         */
+        @StringRes
+        private final int descriptionId;
+
+        /**
+         * Whether the dialog offers the Verify button. Only a one-to-one chat has a single contact
+         * whose identity can be verified.
+         */
+        private final boolean verifiable;
+
+        ChatKind(@StringRes int descriptionId, boolean verifiable) {
+            this.descriptionId = descriptionId;
+            this.verifiable = verifiable;
+        }
+    }
+
     /**
      * Two bundle keys, filled once by the static initializer at the bottom of the class and never
      * changed afterwards.
@@ -39,44 +68,39 @@
         return fragment;
     }
 
+    /**
+     * Sorts a contact into the kind of chat it stands for. The group test comes first, so a
+     * contact that is both a group and a broadcast counts as a group. Anything that is neither is
+     * a one-to-one chat.
+     */
+    @NonNull
+    private static ChatKind chatKindOf(@NonNull ContactRecord contact) {
+        if (contact.isGroup()) {
+            return ChatKind.GROUP;
+        }
+        if (contact.isBroadcast()) {
+            return ChatKind.BROADCAST;
+        }
+        return ChatKind.ONE_TO_ONE;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        boolean debugMode = DialogToastActivity.debugMode;
         // getArguments() is only non-null for instances built through newInstance, which is the
         // one place setArguments is called in this class.
         ContactRecord contact = App.contactStore.getContact(this.getArguments().getString(ConversationRowDivider$EncryptionChangeDialogFragment.strings[1]));
-        String description;
-        // The labelled block lets the group case leave early with the group text. When debugMode
-        // is set, control falls through instead, and the broadcast test below chooses the
-        // description again.
-        resolved: {
-            if (contact.isGroup()) {
-                description = this.getContext().getString(R.string.group_encryption_state_change_description);
-                if (!debugMode) {
-                    break resolved;
-                }
-            }
-            if (contact.isBroadcast()) {
-                description = this.getContext().getString(R.string.broadcast_encryption_state_change_description);
-                // With debugMode on, a broadcast contact gets the one-to-one chat text instead of
-                // the broadcast text.
-                if (debugMode) {
-                    description = this.getContext().getString(R.string.chat_encryption_state_change_description);
-                }
-            } else {
-                description = this.getContext().getString(R.string.chat_encryption_state_change_description);
-            }
-        }
+        ChatKind kind = chatKindOf(contact);
+        String description = this.getContext().getString(kind.descriptionId);
         // The message goes through CodePointFlags.replaceEmojis before display. Both the Learn
         // more and OK listeners receive this fragment, and back-press cancellation is allowed.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
                 .setMessage(CodePointFlags.replaceEmojis(description, this.getActivity().getBaseContext())).setCancelable(true)
                 .setNeutralButton(R.string.identity_change_learn_more, new EncryptionLearnMoreListener2(this))
                 .setNegativeButton(R.string.ok, new EncryptionChangeDialogDismissListener(this));
-        // Only contacts that are neither groups nor broadcasts get the Verify button, and its
+        // Only a verifiable kind, which is the one-to-one chat, gets the Verify button, and its
         // listener receives the resolved contact.
-        if (!contact.isGroup() && !contact.isBroadcast()) {
+        if (kind.verifiable) {
             builder.setPositiveButton(R.string.identity_change_verify, new IdentityVerificationClickListener(this, contact));
         }
         return builder.create();
